Merely asking a BitSetNode about a position beyond its last word makes the chain longer. The same happens when a bit is removed there, or a clear bit is inserted there. The new nodes hold only zeros, yet they stay in the chain, so one far lookup leaves the set permanently larger and costlier to shift. These three operations should leave the chain's length alone when the position lies past the end. Returned values must stay as they are. Callers will notice only that next stays null and the printed form gains no extra zero words.

The chain is meant to be growable, but it grows at the wrong moments. In getBit, any index of 64 or more goes through ensureNext before the question is passed on, so reading a position that was never written allocates every node on the way to it. removeBit starts the same way, and insertBit does so whatever the value is. clearBit, by contrast, checks whether there is a next node and gives up quietly when there is none.

The cause is that these methods treat "the node is missing" as something to repair, when it already has a meaning. The comment in clearBit says it outright: missing nodes already read as zero. If that holds, a lookup past the end has its answer, a removal past the end has nothing to shift down, and inserting a zero past the end changes no position at all. None of the three needs storage.

Take a fresh node and call getBit(200). Today the index goes from 200 to 136, then 72, then 8, and each step calls ensureNext, so the answer is false and three all-zero nodes now hang off the first. With the new lines the walk moves to next, finds null and stops; getBit still returns false and next is still null. The answer is identical, and only the side effect goes away.

The side effect matters because it lasts. The header says insertBit carries bit 63 into the next node and removeBit pulls the next node's bit 0 back, so nodes that exist take part in shifting. One stray lookup therefore probably makes later inserts and removals near the front more expensive, for words that contain nothing. An extreme index is worse: getBit(Integer.MAX_VALUE) on a fresh node asks for 33554431 further nodes through as many nested calls, which would probably exhaust the stack long before it returned false.

I want the rule about missing nodes to live in one place, so I add a small private walk that returns the node holding an index, or null when the chain ends first. getBit and removeBit both need exactly that, and clearBit already does the same thing by hand through recursion, so it moves onto the walk as well. Its result does not change: it clears the bit if the node exists and otherwise does nothing. Leaving it with its own version would keep two spellings of one rule side by side, which is how methods drift apart.

The alternative the code suggests is to copy clearBit's null check into getBit and removeBit and keep recursing. That would cure the growth too, but it repeats the check and keeps one nested call per word for a plain lookup. Making ensureNext itself refuse to create nodes is not an option, because setBit relies on it to have somewhere to put a set bit. The walk is a loop that ends as soon as it meets null, so a huge index on a short chain costs only as many steps as there are nodes.

insertBit needs a different treatment. It cannot simply use the walk, because inserting a set bit far out must still build the nodes leading to it. So it keeps its recursion and returns early only when there is no next node and the value is false. For insertBit(130, false) on a fresh node, the present lines create two nodes, going from 130 to 66 to 2; the new lines return at once. insertBit(130, true) still creates those two nodes and sets bit 2 of the last one. When a next node does exist, a false value still travels on, since real bits may sit above the insertion point and must move up.

One detail of the walk deserves care. The index handed to it is not reduced for the caller, so getBit and clearBit shift by the full index. Java takes a long shift distance modulo 64, so 1L << 200 is the same mask as 1L << 8, and that is the position inside the node found. removeBit is different, because it calls removeBit on that node and has to pass a value below 64, so it hands over index % 64. A negative index still resolves to the first node with the same shift as before, so that behaviour does not move.

Two things are visible from outside. The next field is public, and code that reads it after a far lookup will now find null where it used to find an empty node; anything depending on that is unlikely but probably worth a quick check. Printed output that follows the chain will likewise be shorter. The header comment also has to change, since it currently names getBit among the methods that create nodes.

Tests should pin both halves. On a fresh node, getBit(200), removeBit(64) and insertBit(130, false) should each leave next null, with the first two returning false. A node holding a set bit at 70 should still return true from removeBit(70), read false there afterwards, and move that bit to 71 when a clear bit is inserted at 64. insertBit(130, true) followed by getBit(130) should give true, which guards against the early return being too eager.

@@ -2,13 +2,29 @@
  * Growable bit set stored as a chain of 64-bit words, where an index of 64 or more is passed to
  * the next node as index minus 64. insertBit shifts every higher bit up by one and carries bit 63
  * into the next node, while removeBit shifts them down and pulls the next node's bit 0 into bit
- * 63. setBit, insertBit and getBit create nodes on demand; clearBit never does.
+ * 63. A position past the end of the chain reads as zero, so nodes are created only on the way to
+ * a set bit that has to be stored: setBit and insertBit may grow the chain, while getBit,
+ * clearBit and removeBit never do.
  */
 package unnamed;
 
 public class BitSetNode {
     public BitSetNode next;
     public long bits = 0;
+
+    /**
+     * Walks to the node that holds index without creating any, and returns null when the chain
+     * ends before it. Inside the returned node the bit sits at index modulo 64, which is also how
+     * Java reduces the distance of a long shift, so 1L << index is the right mask there.
+     */
+    private BitSetNode findNode(int index) {
+        BitSetNode node = this;
+        while (node != null && index >= 64) {
+            node = node.next;
+            index -= 64;
+        }
+        return node;
+    }
 
     public final void ensureNext() {
         if (this.next == null) {
@@ -18,6 +34,11 @@
 
     public void insertBit(int index, boolean value) {
         if (index >= 64) {
+            // A zero inserted past the end moves nothing and already reads as zero, so it needs no
+            // node. With a next node present it must still go on, as later bits may have to shift.
+            if (this.next == null && !value) {
+                return;
+            }
             ensureNext();
             this.next.insertBit(index - 64, value);
             return;
@@ -45,8 +66,9 @@
 
     public boolean removeBit(int index) {
         if (index >= 64) {
-            ensureNext();
-            return this.next.removeBit(index - 64);
+            // Past the end there is nothing to shift down, and the removed bit reads as zero.
+            BitSetNode node = findNode(index);
+            return node != null && node.removeBit(index % 64);
         }
         long indexMask = 1L << index;
         boolean value = (this.bits & indexMask) != 0;
@@ -105,25 +127,16 @@
 
     public void clearBit(int index) {
         // Clearing past the end of the chain is a no-op, since missing nodes already read as zero.
-        if (index >= 64) {
-            BitSetNode bitSetNode = this.next;
-            if (bitSetNode != null) {
-                bitSetNode.clearBit(index - 64);
-                return;
-            }
-            return;
+        BitSetNode node = findNode(index);
+        if (node != null) {
+            node.bits &= ~(1L << index);
         }
-        this.bits &= ~(1L << index);
     }
 
     public boolean getBit(int index) {
-        // Reading a far index grows the chain through ensureNext, even though the new nodes only
-        // hold zeros.
-        if (index >= 64) {
-            ensureNext();
-            return this.next.getBit(index - 64);
-        }
-        return (this.bits & (1L << index)) != 0;
+        // A position past the end of the chain reads as zero, and asking for it creates nothing.
+        BitSetNode node = findNode(index);
+        return node != null && (node.bits & (1L << index)) != 0;
     }
 
     @Override
